The post reminder list fragment repeats itself in ways that make it harder to change safely. The query that loads this user's reminders is written out in two places. The code that opens a post when a row is tapped sits deep inside an anonymous listener. That listener works out the post id and then builds the same string a second time for the local post lookup. The empty-state toggle uses a four-line if/else to pick one of two values. Please simplify the fragment so each of these steps exists once. Reloading, tapping a row, the offline toast and the empty-state layout must all behave exactly as they do now.

The fragment keeps one shared list in `data`. The adapter displays it and the row click handler indexes into it. `initAction` resolves the user id, fills `data` from `DBCommon.TablePostRemind.findAllNotice(getActivity(), userId)`, creates the adapter around it and wires the click handler. `updateUIData` later refills `data` with the same `findAllNotice(getActivity(), userId)` call and passes the result to `adapter.updateData`. Both paths end in `showNoContent`.

The first weakness is that the reminder query is spelled out twice. The comment in `updateUIData` explains that reassigning `data` keeps the click handler and the adapter pointed at the same list. That invariant depends on both sites assigning the field in exactly the same way. If someone later changes how reminders are fetched, for example with a different filter or ordering, they have to remember both places. If they miss one, the first screen and every later refresh would quietly show different things. I want one private method that performs the load and assigns `data`, called from both `initAction` and `updateUIData`. It takes no arguments because it reads `userId`, and that field is set before the first call in `initAction`.

The second weakness is the click handler. Everything that happens on a tap lives inside `onItemClick` of an anonymous `AdapterView.OnItemClickListener`, indented four levels. That includes the network check with its toast, the row lookup, the empty-id check and the navigation to the detail screen. The handler also computes `map.get("contentId") + ""` into `contentId` and then evaluates the identical expression again as the argument to `DBCommon.TablePost.getPost`. Both are the same string built from the same map entry, so the second evaluation adds nothing and only suggests that the two values could differ. I want the listener to become a one-line forward to a private method that takes the row index. That method can use guard-clause returns for both the offline case and the empty-id case, and it can pass `contentId` to both `getPost` and `ActivityUtil.goPostDetail`.

I could have the fragment itself implement `AdapterView.OnItemClickListener` instead of extracting a method. I am not doing that because it would add a public `onItemClick` to the fragment's surface. Other classes only construct this fragment and call `updateUIData` and `cleanData` on it, and there is no reason to widen that. A small anonymous listener that delegates keeps the public shape exactly as it is.

I also considered letting `initAction` create the adapter and then call `updateUIData` to perform the first load, which would remove even more repetition. I am rejecting that because the adapter would first be built around whatever `data` held, which is the empty list from the constructor, and then receive a second list through `updateData`. I cannot be sure from here that `PostRemindAdapter` treats those two routes identically, so the constructor-then-update sequence might not match the current first render. Sharing just the load keeps `new PostRemindAdapter(getActivity(), data)` receiving the freshly loaded list, exactly as today.

The third spot is `showNoContent`. It is a four-line if/else whose only purpose is to choose between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing. I keep the null check, because `findAllNotice` may return null, and the current code defends against that. Switching `data.size() == 0` to `data.isEmpty()` is equivalent for a list.

The semantics to preserve in the click path are precise. The network check still comes first, so an offline tap still shows the `R.string.error_4` toast and returns before `data` is touched. The row is still read with `data.get(index)` from the field at click time, not from a value captured when the listener was created. This matters because `updateUIData` reassigns the field, and the extracted method reads the field just as the anonymous class did. The empty-id guard keeps its exact condition: `FuncUtil.isStringEmpty(contentId)` now returns early instead of wrapping the work in a positive `if`.

Here is an example. Take a row whose map holds `contentId` with the value `123`. Today `contentId` becomes "123", `isStringEmpty` is false, `getPost` receives "123" from the second evaluation, and the detail screen opens with "123" and that entity. After the change `contentId` is "123", the guard does not return, `getPost` receives the same "123" from the local variable, and the same navigation happens.

An edge case falls out of the string concatenation. A row with no `contentId` key makes `map.get("contentId") + ""` produce the four-character string "null", which is not empty. Today that row therefore calls `getPost` with "null" and navigates with "null". The new method concatenates in the same way, so it does exactly the same thing. I am deliberately not tightening that behaviour, because this is a simplification and not a behaviour change.

For reloads, consider calling `cleanData` when there are three reminders. `deleteAll` runs and `updateUIData` calls the shared loader, which sets `data` to whatever `findAllNotice` now returns, presumably an empty list. The adapter, if present, receives that list, and `showNoContent` sees an empty list and sets the empty-state layout to `View.VISIBLE`. That is the same sequence the current lines perform, with the query now written once.

Nothing else in the file has to follow. The header comment still describes the flow correctly: `initAction` resolves the user id, loads the rows and attaches the adapter and click handler. `updateUIData` and `cleanData` still rely on `initAction` having set `userId` and `adapter`. The comment inside `updateUIData` talks about reassigning `data`. I reword it so it says the reload goes through the shared loader, while keeping its point that the adapter may still be null. The offline and detail-screen comments move with their code into the new method. The `HashMap` import stays in use for the field and for the row lookup in the extracted method.

The public methods `updateUIData` and `cleanData` keep their names and signatures. The code that refreshes the first tab and clears the current tab therefore compiles and behaves as before. The no-argument constructor that the tab container uses is untouched.

A test should pin down a few things. After `updateUIData`, the adapter's list and the list indexed on click should be the same instance. An offline click should show the toast and never read a row. A click on a row whose `contentId` is present should call `getPost` and `goPostDetail` with the identical string. The empty-state layout should be `VISIBLE` for a null or empty result and `GONE` for a non-empty one. Because nothing observable changes, the same assertions should pass against the fragment both before and after the cleanup.

@@ -69,9 +69,9 @@
 	}
 	
 	public void updateUIData() {
-		// Reassigning data keeps the click handler indexing the same list the adapter is given;
-		// adapter is null until initAction has run.
-		data = DBCommon.TablePostRemind.findAllNotice(getActivity(), userId);
+		// Reloading through loadData keeps the click handler indexing the same list the adapter
+		// is given; adapter is null until initAction has run.
+		loadData();
 		if(adapter != null) {
 			adapter.updateData(data);
 		}
@@ -88,36 +88,41 @@
 	private void initAction() {
 		app = (MyApp) getActivity().getApplication();
 		userId = app.getUserInfo().getUserId() + "";
-		data = DBCommon.TablePostRemind.findAllNotice(getActivity(), userId);
+		loadData();
 		adapter = new PostRemindAdapter(getActivity(), data);
 		remindListView.setAdapter(adapter);
 		remindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Without a network connection a toast is shown and the post is not opened.
-				if(!FuncUtil.isNetworkAvailable(getActivity())) {
-					DialogUtil.showToast(getActivity().getResources().getString(R.string.error_4), getActivity());
-					return;
-				}
-				HashMap<String, Object> map = data.get(index);
-				String contentId = map.get("contentId") + "";
-				if(!FuncUtil.isStringEmpty(contentId)) {
-					// The locally stored post with the same id is passed along with contentId when
-					// opening the detail screen.
-					PostEntity postEntity = DBCommon.TablePost.getPost(getActivity(), map.get("contentId") + "");
-					ActivityUtil.goPostDetail(getActivity(), contentId,  postEntity);
-				}
+				openRemind(index);
 			}
 		});
 		showNoContent();
 	}
 
+	private void loadData() {
+		data = DBCommon.TablePostRemind.findAllNotice(getActivity(), userId);
+	}
+
+	private void openRemind(int index) {
+		// Without a network connection a toast is shown and the post is not opened.
+		if(!FuncUtil.isNetworkAvailable(getActivity())) {
+			DialogUtil.showToast(getActivity().getResources().getString(R.string.error_4), getActivity());
+			return;
+		}
+		HashMap<String, Object> map = data.get(index);
+		String contentId = map.get("contentId") + "";
+		if(FuncUtil.isStringEmpty(contentId)) {
+			return;
+		}
+		// The locally stored post with the same id is passed along with contentId when
+		// opening the detail screen.
+		PostEntity postEntity = DBCommon.TablePost.getPost(getActivity(), contentId);
+		ActivityUtil.goPostDetail(getActivity(), contentId, postEntity);
+	}
+
 	private void showNoContent() {
-		if (data == null || data.size() == 0) {
-			noContentLayout.setVisibility(View.VISIBLE);
-		} else {
-			noContentLayout.setVisibility(View.GONE);
-		}
+		noContentLayout.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
